The bonus mapping has no way to put an upper limit on what it produces. When kind 3 recomputes a BonusState's bonus against a tariff and restrictions, and when the default branch turns a BonusStep into a BonusOffer, the resulting amount can grow with the base amount and percentage without any bound. Programs with a ceiling on a single bonus have to post-process every result themselves. Callers should be able to supply an optional maximum that both bonus-producing mappings respect. Existing callers that pass no maximum must behave exactly as they do today.

Two of the five mappings produce money amounts. Kind 3 takes a BonusState and recomputes its bonus through BonusCalculator.calculate. With no restrictions it calls the calculator once with a null measurement. With restrictions it calls it once per measurement, drops the null results, sorts the rest with SortComparator(15) and takes the first through ListUtils.first. The default branch starts from a BonusStep's fixedAmount, clamps the percentage to 0..100, adds the rounded share of the captured base amount, and builds a BonusOffer only when the total is not negative.

Neither path has an upper bound. In the default branch the total is fixedAmount plus up to the whole base amount, so a large base amount gives a large offer. In kind 3 the result is whatever the calculator returns. A programme that caps a single bonus therefore has to unwrap every BonusOffer and BonusState afterwards and rebuild the amount. That is awkward, and it sits outside the one class that already knows how these amounts are formed.

The function's captured state is only kind, first and second, and the meaning of first and second already depends on the kind. For kind 3 they hold the tariff and the restriction list. For the default branch they hold the rule and the base amount. I could overload second again, but that would break the cast in both branches. So I am adding a separate field, maxAmount, a Long where null means no bound. The three-argument constructor delegates to a new four-argument one and passes null. Every existing construction, including the kind 1 calls that build a TransformFunction for computeIfAbsent on a cache's streams, therefore keeps its exact behaviour. Kinds 0, 1 and 2 never read the field.

I considered changing how the numbers are computed and rejected it. In the default branch the percentage clamp and the sign check already express the rules of that mapping, and pushing a bound into the fraction would distort the fixed part. A plain ceiling on the final total is what a caller means. I apply it after the total is formed and before the existing check on total being at least zero.

The constructor rejects a negative maxAmount with an IllegalArgumentException. A negative bound would push every non-negative offer below zero, so the default branch would return null for everything. In kind 3 it would hand out negative bonuses. Neither outcome is a sensible setting, and failing at construction is clearer than a silent run of null offers. Because the bound is never negative, the order of operations in the default branch is safe. A negative total is never above the bound, so it stays negative and still gives null. A non-negative total above the bound becomes the bound, which is still non-negative and still gives an offer. Capping therefore never changes whether an offer exists, only how large it is.

Here is an example for the default branch, taken from the comment already in the code. A fixedAmount of 200 with a base amount of 1000 and a percentage of 12.5 gives 200 plus round(125.0), so 325. Today that becomes a BonusOffer with amount 325. With maxAmount 300 the total is lowered to 300, and the offer carries 300 in the base amount's currency, with the same kind, step and metadata as before. With maxAmount 400 nothing changes and the offer carries 325. The other documented case, fixedAmount -500 at 10 percent of 1000, gives -400 and returns null with or without a bound.

For kind 3 the question is where the bound goes relative to the selection. Capping each candidate before the sort could create ties between candidates that were distinct. SortComparator(15) might then order them differently, and ListUtils.first could pick a different candidate than today. I don't know the comparator's exact ordering, and I don't want the bound to interfere with it. So I cap only the bonus that has already been chosen. The chosen candidate stays the same and only its amount is lowered. The same call covers the no-restriction path, since both paths assign bonus before the shared point where I apply the cap.

A null bonus must stay null. It comes from a null amount on the incoming state, from a null calculator result when there are no restrictions, or from ListUtils.first on an empty list. The existing comment promises that a null amount leaves the state without a bonus. To keep that promise, the capping helper returns its argument unchanged when it is null. It also returns it unchanged when no bound is set or when the amount already fits, so the original BonusAmount instance passes through untouched in the usual case. Only when the amount is above the bound does it build a new BonusAmount from the bound and the original currency. It uses the same two-argument constructor the default branch already uses.

Rebuilding from amount and currency could drop other state that BonusAmount might hold beyond those two values. The default branch already builds offer amounts exactly this way, so those two values are probably all there is. I still need to check that before relying on it for calculator results. The comparison reads amount.amount, the same field the default branch multiplies, so it works whether that field is a long or a boxed Long.

I am putting the helper in the class as a private instance method, because it reads maxAmount. The default branch does not use it. There the value is a primitive long total before any BonusAmount exists, and a direct comparison with an assignment is simpler than building an amount just to cap it. The apply method's opening comment notes that bonus and result may be null. I am adding a line saying the bound never affects that, since it only lowers an amount that exists.

Several comments need care. The file header describes each kind, so it gets a sentence saying that kind 3 and the default branch honour an optional ceiling and that the other kinds ignore it. The comment above the sign check in the default branch stays true. I add a comment before it with the 325-to-300 example and the reason the sign check is unaffected. The kind 3 comment about computing, filtering, sorting and picking the first stays accurate, because the selection itself does not change.

Tests should pin down the following. A three-argument function behaves exactly as before, including 325 for the documented default-branch example. A four-argument function with maxAmount 300 yields an offer of 300 with the base currency. A bound of 400 leaves 325 as it is. A bound equal to the total leaves the same total. A negative total still returns null under any bound. A bound of zero turns every non-negative offer into an offer of zero rather than null.

For kind 3, the tests should check that a null incoming amount still yields a state without a bonus, and that a chosen bonus above the bound comes back lowered in the same currency. A chosen bonus at or below the bound should come back as the very same instance. The source, applied flag and items must be carried over unchanged. Finally, constructing with a negative maxAmount should throw IllegalArgumentException, and constructing with null should be equivalent to the three-argument form.

@@ -4,6 +4,9 @@
  * and kind 1 looks a captured key up in a StreamCache. Kind 2 wraps a snapshot in a SummaryItem,
  * and kind 3 recomputes a BonusState's bonus against a tariff and a list of restrictions. The
  * default branch turns a BonusStep into a BonusOffer.
+ *
+ * Kind 3 and the default branch also honour an optional ceiling, maxAmount: no bonus or offer
+ * amount they produce exceeds it. Kinds 0 to 2 ignore it.
  */
 package app.di;
 
@@ -53,17 +56,38 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound for the bonus amounts produced by kind 3 and the default branch, in the same
+     * units as BonusAmount.amount. Null means no bound, which is what the three-argument
+     * constructor gives.
+     */
+    public final Long maxAmount;
 
     public TransformFunction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bonus amounts computed by kind 3 and offer
+     * totals computed by the default branch are lowered to maxAmount when they exceed it. A null
+     * maxAmount disables the bound; a negative one is rejected, since it would turn every offer
+     * into no offer and every bonus into a negative one.
+     */
+    public TransformFunction(int kind, Object first, Object second, Long maxAmount) {
+        if (maxAmount != null && maxAmount < 0L) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxAmount = maxAmount;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Both start as null. The bonus branch keeps a null bonus when none is computed, and the
-        // default branch returns null when it builds no offer.
+        // default branch returns null when it builds no offer. maxAmount never changes either
+        // case: a bound only lowers an amount that exists.
         BonusAmount bonus = null;
         Object result = null;
         switch (this.kind) {
@@ -119,6 +143,10 @@
                         Collections.sort(bonuses, new SortComparator(15));
                         bonus = (BonusAmount) ListUtils.first(bonuses);
                     }
+                    // The bound is applied to the chosen bonus only, after selection, so the
+                    // candidate that SortComparator(15) puts first stays the one chosen; only its
+                    // amount is lowered. A null bonus stays null.
+                    bonus = capAmount(bonus);
                 }
                 return new BonusState(bonus, destinationBonus.source, destinationBonus.applied, destinationBonus.items);
             }
@@ -134,6 +162,13 @@
                     // Example: fixedAmount 200, a base amount of 1000 and a percentage of 12.5
                     // give 200 + round(125.0) = 325.
                     total += Math.round(bonusAmount2.amount * fraction);
+                }
+                // With a maxAmount set, a total above it is lowered to it before the sign check.
+                // Example: the 325 above with maxAmount 300 gives an offer of 300. Since
+                // maxAmount is never negative, capping cannot turn an offer into null or a null
+                // into an offer.
+                if (this.maxAmount != null && total > this.maxAmount) {
+                    total = this.maxAmount;
                 }
                 // A negative total gives null instead of an offer. For example, fixedAmount -500
                 // with a base amount of 1000 at 10 percent gives -400.
@@ -154,4 +189,14 @@
             }
         }
     }
+
+    // Returns the given amount unchanged when no bound is set, when it is null, or when it
+    // already fits under maxAmount. Otherwise returns a new amount equal to maxAmount in the
+    // same currency.
+    private BonusAmount capAmount(BonusAmount amount) {
+        if (this.maxAmount == null || amount == null || amount.amount <= this.maxAmount) {
+            return amount;
+        }
+        return new BonusAmount(this.maxAmount, amount.currency);
+    }
 }
